The search field on the series page only filters the season that is currently selected. Someone who remembers an episode's title but not its season has to open every season in turn with the same query, and sees the "no episodes" text for each wrong guess.

Searching should cover the whole series. Each match should show which season it belongs to and should play with that season's number. Clearing the field should bring back the selected season, and choosing a season during a search should end the search and list that season in full. Title matching itself stays as it is.

The search is tied to the season selection. The text listener calls showSeason(selectedSeason), and showSeason takes one entry out of seasons by position and filters only that entry's episodes by title. The whole series is already in memory by then, because seasons holds every season with its sorted episodes. So the limitation comes from how the list is drawn, not from missing data, and no further request to the provider is needed.

Take a series where season 1 has episode 1 "Pilot" and episode 2 "The Storm", season 2 has nothing similar, and season 3 has episode 4 "After the Storm". With season 1 selected, typing "storm" gives the season 1 heading, a count of 1 and the single row "2. The Storm". With season 2 selected, the same query gives a count of 0 and the empty text, which reads as if the series has no such episode. Nothing hints that the answer depends on the season selected on the left.

What I want for "storm" is the same answer whichever season is selected: a count of 2, with "2. The Storm" carrying the season 1 label and "4. After the Storm" carrying the season 3 label. Since seasons is sorted by number and each list by episode number, walking it in order gives matches in series order, so no extra sorting is needed.

The part that is easy to get wrong is playback. playEpisode uses the episode's own season field when there is one, and otherwise falls back to the number of the season at selectedSeason. That fallback is right only while every listed row comes from the selected season. If I widened the filter and left it alone, an episode from season 3 with no season field, found while season 1 is selected, would start the player with EXTRA_SEASON_NUMBER 1. The class comment says the subtitle lookup and continue watching read these extras, so a wrong number there probably leads to wrong subtitles or a wrong entry, with nothing on screen to explain it.

So each row has to know its own season. I make the row payload a small pair of season number and episode, and let playEpisode take that instead of a bare SeriesEpisode. The order of preference stays: the episode's own season first, then the season it is filed under. For the example above the fallback now gives 3. In the plain season view the filed season is the selected one, so the result there is the same as today.

I considered copying the episode with its season filled in, which would leave the payload type alone. That rewrites provider data to suit a list row, and it assumes things about SeriesEpisode that I would have to check. Looking the season up again from the episode at tap time is also possible, but it is a search through the whole series for something the row knew when it was built. A data class also keeps value equality for the payload, in case the adapter compares rows.

With the pair in place the season number can no longer be null, so the optional put for EXTRA_SEASON_NUMBER becomes an ordinary one beside the other extras that are always sent. The episode number and the series year stay optional, and the comment about absent values still describes them correctly. No extra changes its name or type.

Next is what a tap on a season means during a search. Today it moves the selection and keeps the query, so the season is filtered straight away. Once the query covers all seasons, keeping it would make the tap appear to do nothing, because the results would be identical. Ending the search and listing that season in full is the only reading that gives the tap a visible effect. It also gives a quick way out of the search with a remote, without deleting text letter by letter.

That calls for separating two things showSeason does at once: changing the selection and drawing the list. selectSeason handles the tap, and showEpisodes draws whatever the field and the selection currently ask for. When there is a query, selectSeason only empties the field and lets the text listener redraw, so the list is drawn once rather than twice. When the trimmed query is already empty it draws directly, since there is no search to end. The selection is stored before the field is emptied, so the redraw picks up the new season.

The end of loading needs the drawing half, not the tapping half. Someone may type while the series info is still on its way, and using the tap path there would wipe their text. Today that text is kept and applied to the first season once loading ends; with showEpisodes it is kept and applied to the whole series. selectedSeason starts at 0, so with an empty field the first season still appears as before.

The heading needs a value during a search, because a single season label would be wrong. I show the trimmed query there, which says what the list and the count refer to and needs no new translated text. The season label on each row uses the same string resource as the season heading. In the plain season view the second field of the row stays null, as it is now, because the heading already names the season.

I also thought about showing the number of matches per season in the left column. That would mean resubmitting the season rows on every keystroke and again when a season tap ends the search, which could well take focus away from the row just pressed on a TV. The labels on the results already answer the question, so the season column stays as it is.

The matching rule is untouched: a case-insensitive substring test on the title, with surrounding spaces trimmed. Typing only spaces still counts as no query and shows the selected season. An episode without a title still never matches a query, and in its season it still shows just its number and a dot. A query with no match anywhere gives a count of 0 and the same empty text, which now really means the whole series. The library screens that open this page through an Intent are unaffected.

A test should pin down a few things. A query that matches in two seasons lists both in season order with the right labels, whichever season is selected. Playing a match whose season field is missing sends the number of the season it is filed under, not the selected one. Clearing the field restores the selected season, and tapping another season during a search empties the field and lists all of that season. A query typed before loading finishes should survive and produce results from every season.

@@ -1,10 +1,10 @@
 /*
  * Reads the series id, title and poster from the intent. In lifecycleScope it then loads
  * credentials, the local series year and the provider's series info, builds a sorted season list
- * and shows the first season. Selecting a season, or typing in the search field, refilters that
- * season's episodes by title. Selecting an episode resolves its stream URL and starts
- * PlayerActivity with the episode's resume position. Until loading finishes, provider is null and
- * seasons is empty, so episode taps do nothing.
+ * and shows the first season. Typing in the search field lists the episodes of every season whose
+ * title matches; selecting a season ends the search and lists that season. Selecting an episode
+ * resolves its stream URL and starts PlayerActivity with the episode's resume position. Until
+ * loading finishes, provider is null and seasons is empty, so there are no episodes to tap.
  */
 package com.example.tviptv.ui
 
@@ -32,6 +32,7 @@
 /**
  * Seasons (left) and episodes of one series from the provider's series info; an episode plays in
  * PlayerActivity with the SERIES_EPISODE extras its subtitle lookup and continue watching read.
+ * The episode list shows either the selected season or, during a search, matches from all seasons.
  */
 class EpisodesActivity : ResponsiveTvActivity() {
 
@@ -48,21 +49,28 @@
     private var provider: ContentProviderRepository? = null
     /**
      * Seasons sorted by number, each holding its episodes sorted by episode number. Row positions
-     * in both adapters index into this list.
+     * in seasonAdapter index into this list; episode rows carry a SeasonEpisode instead.
      */
     private var seasons: List<Pair<Int, List<SeriesEpisode>>> = emptyList()
     /**
-     * An index into seasons, not a season number.
+     * An index into seasons, not a season number. It is kept during a search, so that clearing the
+     * search field brings the same season back.
      */
     private var selectedSeason: Int = 0
 
-    private val seasonAdapter = SimpleRowAdapter({ pos -> showSeason(pos) })
+    /**
+     * Payload of an episode row: the episode and the number of the season it is filed under, which
+     * during a search need not be the selected one.
+     */
+    private data class SeasonEpisode(val seasonNumber: Int, val episode: SeriesEpisode)
+
+    private val seasonAdapter = SimpleRowAdapter({ pos -> selectSeason(pos) })
     /**
      * The explicit type lets the click lambda refer to episodeAdapter itself inside its own
      * initializer.
      */
     private val episodeAdapter: SimpleRowAdapter = SimpleRowAdapter({ pos ->
-        (episodeAdapter.getOrNull(pos)?.payload as? SeriesEpisode)?.let { playEpisode(it) }
+        (episodeAdapter.getOrNull(pos)?.payload as? SeasonEpisode)?.let { playEpisode(it) }
     })
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +87,8 @@
         binding.rvSeasons.adapter = seasonAdapter
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = episodeAdapter
-        // The search filters within the selected season only.
-        binding.etSearch.doAfterTextChanged { showSeason(selectedSeason) }
+        // The search covers every season; an emptied field shows the selected season again.
+        binding.etSearch.doAfterTextChanged { showEpisodes() }
 
         lifecycleScope.launch {
             val creds = AppPrefs.credsFlow(this@EpisodesActivity).first() ?: return@launch
@@ -111,40 +119,80 @@
                     RowItem(uiText(this@EpisodesActivity, R.string.runtime_season_value, number), list.size.toString(), number)
                 }
             )
-            showSeason(0)
+            // Shows the first season, or the matches if a query was typed while loading.
+            showEpisodes()
             // post waits for the rows to be laid out, since getChildAt(0) is null before that.
             binding.rvSeasons.post { binding.rvSeasons.getChildAt(0)?.requestFocus() }
         }
     }
 
-    private fun showSeason(position: Int) {
+    /**
+     * Handles a tap on a season row. It ends a running search, since the search results do not
+     * depend on the selected season and the tap would otherwise change nothing.
+     */
+    private fun selectSeason(position: Int) {
         selectedSeason = position
-        val season = seasons.getOrNull(position)
-        // Matching is a case-insensitive substring test on the episode title, and an empty query
-        // keeps every episode.
-        val query = binding.etSearch.text?.toString().orEmpty().trim()
-        val episodes = season?.second.orEmpty().filter { ep ->
-            query.isEmpty() || ep.title.orEmpty().contains(query, ignoreCase = true)
-        }
-        binding.tvSeasonTitle.text = season?.let { uiText(this, R.string.runtime_season_value, it.first) }.orEmpty()
-        binding.tvEpisodeCount.text = episodes.size.toString()
-        episodeAdapter.submit(
-            episodes.map { ep ->
-                val number = ep.episodeNum ?: 0
-                // Episode 3 titled "Pilot" shows "3. Pilot". A missing number shows 0, and a
-                // missing title leaves "3." after the trim.
-                RowItem("$number. ${ep.title.orEmpty()}".trim(), null, ep)
-            }
+        if (searchQuery().isEmpty()) {
+            showEpisodes()
+        } else {
+            // Emptying the field calls showEpisodes through the text listener.
+            binding.etSearch.setText("")
+        }
+    }
+
+    private fun searchQuery(): String = binding.etSearch.text?.toString().orEmpty().trim()
+
+    private fun seasonLabel(number: Int): String = uiText(this, R.string.runtime_season_value, number)
+
+    /**
+     * Redraws the episode list from the search field and the selected season.
+     */
+    private fun showEpisodes() {
+        val query = searchQuery()
+        if (query.isEmpty()) showSelectedSeason() else showSearchResults(query)
+    }
+
+    private fun showSelectedSeason() {
+        val season = seasons.getOrNull(selectedSeason)
+        // The heading names the season, so the rows do not repeat it.
+        submitEpisodes(
+            season?.let { seasonLabel(it.first) }.orEmpty(),
+            season?.let { (number, list) -> list.map { episodeRow(SeasonEpisode(number, it), null) } }.orEmpty()
         )
+    }
+
+    private fun showSearchResults(query: String) {
+        // Matching is a case-insensitive substring test on the episode title. Matches keep the
+        // order of seasons, then of the episodes within each season.
+        val matches = seasons.flatMap { (number, list) ->
+            list.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+                .map { SeasonEpisode(number, it) }
+        }
+        submitEpisodes(query, matches.map { episodeRow(it, seasonLabel(it.seasonNumber)) })
+    }
+
+    private fun episodeRow(item: SeasonEpisode, detail: String?): RowItem {
+        val number = item.episode.episodeNum ?: 0
+        // Episode 3 titled "Pilot" shows "3. Pilot". A missing number shows 0, and a missing title
+        // leaves "3." after the trim.
+        return RowItem("$number. ${item.episode.title.orEmpty()}".trim(), detail, item)
+    }
+
+    private fun submitEpisodes(heading: String, rows: List<RowItem>) {
+        binding.tvSeasonTitle.text = heading
+        binding.tvEpisodeCount.text = rows.size.toString()
+        episodeAdapter.submit(rows)
         binding.tvEmptyEpisodes.text = uiText(this, R.string.runtime_no_episodes)
-        binding.tvEmptyEpisodes.visibility = if (episodes.isEmpty()) View.VISIBLE else View.GONE
-    }
-
-    private fun playEpisode(episode: SeriesEpisode) {
+        binding.tvEmptyEpisodes.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun playEpisode(item: SeasonEpisode) {
+        val episode = item.episode
         val streamId = episode.streamId ?: return
         val repo = provider ?: return
-        // The episode's own season number wins; otherwise the selected season's number is used.
-        val seasonNumber = episode.season ?: seasons.getOrNull(selectedSeason)?.first
+        // The episode's own season number wins; otherwise the season it is filed under is used,
+        // which for a search result may differ from the selected season.
+        val seasonNumber = episode.season ?: item.seasonNumber
         lifecycleScope.launch {
             val url = runCatching { repo.seriesEpisodeUrl(streamId) }.getOrElse {
                 DeltaToast.show(this@EpisodesActivity, uiText(this@EpisodesActivity, R.string.runtime_playback_unavailable_a7681759), false)
@@ -165,9 +213,9 @@
                 .putExtra(PlayerActivity.EXTRA_SERIES_TITLE, seriesTitle)
                 .putExtra(PlayerActivity.EXTRA_EPISODE_TITLE, episode.title.orEmpty())
                 .putExtra(PlayerActivity.EXTRA_EPISODE_METADATA_RESOLVED, true)
+                .putExtra(PlayerActivity.EXTRA_SEASON_NUMBER, seasonNumber)
             // Optional values are added only when known, so the player sees them as absent rather
             // than 0.
-            seasonNumber?.let { playerIntent.putExtra(PlayerActivity.EXTRA_SEASON_NUMBER, it) }
             episode.episodeNum?.let { playerIntent.putExtra(PlayerActivity.EXTRA_EPISODE_NUMBER, it) }
             seriesYear?.let { playerIntent.putExtra(PlayerActivity.EXTRA_SERIES_YEAR, it) }
             resumeMs?.let { playerIntent.putExtra(PlayerActivity.EXTRA_START_POS_MS, it) }
